The pattern screen always opens on its first tab, whatever the caller wants. A caller that means the second list can only open the screen and leave the user to swipe. The caller also never learns which tab the user was on when the screen closed, so it cannot bring them back there.

Let a caller name the tab to open, both at launch and when a new intent reaches a screen already open, and hand such a caller the last selected tab as an OK result. Unknown tabs count as none. Callers that name no tab must notice no difference.

The screen builds two PatternReListFragment pages, with arguments 0 and 1, and hands them to the pager through MyViewPagerAdapter. Between setting the adapter and linking the TabLayout, nothing picks a page, so a fresh pager sits on position 0. initData calls setupViewPager without arguments and looks at the launching intent nowhere in that path. Whatever a caller puts into the intent, the first tab comes up.

The other direction is just as closed. The page change listener implements all three callbacks and every body is empty, so a selection is noticed and then dropped. killMyself only calls finish, and I find no result being prepared around it. A caller that starts the screen for a result gets the platform default, which is a cancelled code with no data. The listener is therefore the natural place to start reporting from.

I want both halves to share one vocabulary. The activity gets named positions for its two tabs, a value of -1 meaning no tab, one static method that builds an intent with a chosen tab, and one static method that reads a tab back. The reader serves the launch intent, a later intent and the result data alike, so the extra's key can stay private and no caller has to repeat a string. The fragment arguments use the same names, which ties position and argument together where the list is built.

The reader accepts only the two known positions and answers -1 for everything else, including a null intent, which is what a result callback may well deliver. I prefer this to passing the raw number to the pager. ViewPager clamps an out-of-range item to the nearest valid one, so a wrong 7 would silently open the second tab. Treating it as no request keeps the present default, which is easier to explain.

The order inside setupViewPager matters. The start page can only be chosen once the adapter is set, because a pager without an adapter ignores the request. I also want it chosen before setupWithViewPager, so that the tab strip picks up the right page when it fills itself. The call goes exactly between the two, with smooth scrolling off, since an animation from the first tab on opening would only be noise.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading it blindly would ask for the tab the caller once wanted, although the user may have moved since. ViewPager saves its current item and restores it with the view state after onCreate. So initData reads the intent only when savedInstanceState is null and otherwise leaves the page to the pager. I add no saved key of my own, because that would be a second copy of something the pager already keeps.

For the result I considered overriding finish and setting it there. That works, but it puts a side effect into every way of closing the screen, while the pager already announces each selection. Reporting on selection keeps the result current at all times, so killMyself and the back key need nothing extra. The empty scroll callbacks then serve no purpose, and ViewPager.SimpleOnPageChangeListener lets the listener carry only the one it uses.

Selection events alone leave a gap, though: a user who never changes tab triggers none. The listener is also attached after the start page has been chosen, so that first move goes unheard. initData therefore reports the pager's current item once after the set-up. After a recreation this first report says 0, and if the pager then restores position 1, that is a change of item, so the listener corrects it. If it restores 0, the first report was right already.

Existing callers must see no difference, and an unconditional OK result would break that for anyone who starts the screen for a result today. The reporting method first checks whether the launch intent names a valid tab and does nothing if it does not. Only a caller that uses the new intent gets RESULT_OK with the tab; all others keep the cancelled default. The generated injector and view binding work on instances of this activity, and the injected and bound fields keep their names and types.

A new intent reaching a screen that is already open goes through onNewIntent. If it names a valid tab, the pager moves there with its usual animation; if not, the page stays put. I deliberately do not call setIntent. Whether a result is owed depends on who launched the screen, and replacing the intent could start sending an OK result to a first caller that never asked for a tab. Whether this callback fires at all depends on the launch mode or the intent flags, and I still have to check how the activity is declared.

A concrete case: the caller wants the second list and launches with tab 1. Under the present lines the pager gets its adapter and stays on 0, the user swipes to 1 and presses back, and the caller receives a cancelled code with null data. Under the new lines the reader gives 1, the pager is set to 1 before the tabs are linked, and the first report stores 1. If the user goes straight back, the caller receives RESULT_OK and reads 1 from the data; if they swipe to the first tab beforehand, it reads 0.

A second case is a plain intent with no extra. The reader gives -1, the start page call is skipped and the pager stays on 0 as it does now. The report sees -1 for the launch intent and returns before touching the result. An intent carrying 7 takes the same route, because 7 is neither 0 nor 1. If the screen was launched plainly and a later intent names tab 1, the pager moves to 1 while the result stays untouched.

Tests should pin the reader first, since it needs no screen: null gives -1, a missing extra gives -1, 0 and 1 come back unchanged, and 2 and -5 both give -1. On the activity itself I would check that a launch with tab 1 shows position 1 in both pager and tab strip, that a plain launch shows 0 and leaves the result cancelled, and that a launch with tab 1 followed by a move to 0 and a recreation is still on 0 and reports 0. A delivery of a new intent, with and without a tab, completes the set.

Some things I leave alone on purpose. The offscreen limit, the tab styling and the lazily built fragment list have no part in choosing a page. I also do not add a way to name a tab by its title, because the titles are injected and probably meant for display, so tying callers to their wording would be fragile. Positions are what the fragments already take as their argument, and that makes them the steadier thing to expose.

@@ -6,10 +6,15 @@
  * build needs the titles field to be injected first, because it hands the titles to
  * MyViewPagerAdapter together with the fragment list. The remaining view callbacks route messages
  * to a snackbar, start activities through ArmsUtils, or finish the activity.
+ *
+ * A caller can name the tab to open by launching with newIntent. Such a caller gets RESULT_OK when
+ * the screen closes, and readTab gives it the last selected tab from the result data. Callers that
+ * name no tab start on the first tab and get no result.
  */
 package com.velbedex.pattern_recognize.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -42,6 +47,21 @@
 
 public class PatternReActivity extends BaseActivity<PatternReActivityPresenter> implements PatternReContract.PatternReActivityView {
     /**
+     * Positions of the two tabs. Each one is also the argument of the fragment shown in that tab.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    /**
+     * Returned by readTab when an intent names no tab, or one that does not exist.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Holds the requested tab in a launch intent and the last selected tab in the result data.
+     */
+    private static final String EXTRA_TAB = "pattern_re_tab";
+
+    /**
      * Tab labels supplied by PatternReActivity_MembersInjector. They stay null until
      * setupActivityComponent has run the injection, and they are passed unchanged to
      * MyViewPagerAdapter.
@@ -59,6 +79,28 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Start it
+     * for a result to learn which tab was selected last.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, PatternReActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab from a launch intent or from the result data of this screen. Gives NO_TAB for
+     * a null intent, a missing tab or an unknown position.
+     */
+    public static int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_FIRST || tab == TAB_SECOND ? tab : NO_TAB;
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,20 +114,40 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.pr_moudle_name);
-        setupViewPager();
-    }
-
+        // After a recreation the pager restores its own page, which may differ from the tab the
+        // launch intent once asked for.
+        int startTab = savedInstanceState == null ? readTab(getIntent()) : NO_TAB;
+        setupViewPager(startTab);
+        // Covers a user who leaves without ever changing the tab.
+        reportTab(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Moves to the tab named by an intent that reaches the open screen. The launch intent is kept,
+     * because it decides whether the caller is owed a result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
     /**
      * 设置适配器
-     */
-    private void setupViewPager() {
+     *
+     * @param startTab the tab to show first, or NO_TAB to leave the page to the pager
+     */
+    private void setupViewPager(int startTab) {
         // The null check means a repeated call to setupViewPager does not add a third and fourth
         // fragment. It keeps the list at exactly the two pages, 0 and 1.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(PatternReListFragment.newInstance(0));
-            fragments.add(PatternReListFragment.newInstance(1));
+            fragments.add(PatternReListFragment.newInstance(TAB_FIRST));
+            fragments.add(PatternReListFragment.newInstance(TAB_SECOND));
         }
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -93,26 +155,34 @@
         // destroyed when the user swipes between them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(myViewPagerAdapter);
+        // Chosen before the tabs are linked, so that they come up with the right one selected.
+        if (startTab != NO_TAB) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // The tabs are filled from the adapter already set on the pager, so this call comes after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.public_color_FFFFFF)));
         tabLayout.setTabIndicatorFullWidth(false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                reportTab(position);
             }
         });
+    }
+
+    /**
+     * Stores the selected tab as the result of this screen. Does nothing when the launch intent
+     * named no tab, so those callers keep the default result.
+     */
+    private void reportTab(int tab) {
+        if (readTab(getIntent()) == NO_TAB) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, tab);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -141,6 +211,9 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Closes the screen. The result needs no work here, as reportTab keeps it up to date.
+     */
     @Override
     public void killMyself() {
         finish();
